The certificate list exporter always writes every record it was given, including those whose validity flag is false. Someone who wants an XML list of valid certificates only has to filter the records before adding them, or strip elements from the finished XML.

Let callers ask for an export limited to records flagged as valid. It should be off unless requested, so present exports stay as they are, with order and element contents untouched. Callers should also be able to find out how many records an export will contain, since that number may then differ from the number added.

The exporter collects records through addEntry and writes them out in buildXml. The loop there takes each record from the entries list and goes straight to its KeyCertInfo, with nothing in between that could pass over a record. The comment on the list says the same thing in words: one element per addEntry call, in call order. So the output is always the whole list, and the class offers no say in the matter.

That is awkward because the class already knows about validity. Its own description says each element carries text taken from the record's validity flag. The information needed to separate valid records from the rest is at hand during the export, yet it is only copied into the output. Anyone who wants just the valid ones has to repeat the check outside, before addEntry, or parse the XML afterwards and remove elements from it.

I want a switch on the exporter, off by default, that makes buildXml leave out records whose flag is false. A setter suits this better than a filter inside addEntry. Filtering on add would make the result depend on whether the option was set before or after the records arrived, and it would lose records for good. With the decision taken while building, the same exporter can produce a full list and then a valid-only list from the same entries, and the order of the calls to addEntry and the setter does not matter.

I also considered judging validity from the certificate's start and end dates instead of the flag. That would introduce a second notion of validity next to the one the records already carry, and the two could disagree: an element could say false and still appear in a list of valid certificates. Using isValid keeps the selection in step with the value the export itself reports. How that flag gets set is the business of CertificateRecord, and it probably covers more than dates.

Take three records added in the order A, B, C, where A and C have isValid true and B has it false. Today buildXml writes three elements under the root, A, B, C. With the option left alone it still writes those three. With the option on, it writes A and C, in that order, and B does not appear. The relative order holds because the loop still walks the same list from front to back and merely skips.

The other case worth thinking through is a list where nothing qualifies. If only B is added and the option is on, the loop body never creates an element, and the document holds only its root, just as it does for an empty list today. I think that is the right answer rather than an exception, since an empty selection is a legitimate result. But a caller can no longer infer the content from the number of records it added, and parsing the XML to find out would be clumsy. So the exporter should also report how many records an export would contain: 1 for this list with the option off, 0 with it on, and for A, B, C it is 3 and 2.

The count and the loop must never follow different rules, so both ask one small private method whether a record is exported. That method looks at the option first and only consults isValid when the option is on. In the default mode the selection therefore adds no call on the record at all, which keeps existing exports as they are. The count is worked out on each request instead of being remembered, because records can be added and the option changed between calls.

Where the check sits in the loop matters too. The method comment says any exception propagates and no partial XML is returned, so one record with a certificate that cannot be read fails the whole export. By testing the flag before asking for the KeyCertInfo, a record that is left out is not read any further, and a broken certificate on an invalid record cannot spoil a valid-only list. With the option off, such a record still fails the export as it does now.

Three comments need to follow the behaviour. The class description should mention the choice, the note on the entries list can no longer promise one element per addEntry call without qualification, and the description of buildXml should say that a list with every record left out gives the same bare root as an empty one. Signatures that exist today keep their shape, including the exceptions buildXml declares.

A test should pin the default first: mixed records, no option set, every one present in insertion order. Then the same exporter with the option switched on after the records are added should give only the valid ones, still in order, and switching it off again should bring the full list back. The count should match the number of elements in each state. A last case is a list of invalid records only, which should yield a count of 0 and a document with nothing under its root.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of certificate records into one XML string. Callers add records with addEntry, then
- * call buildXml, which walks them in insertion order. For each record it builds an element with
+ * call buildXml, which walks them in insertion order. Every record is written unless setValidOnly
+ * is switched on, in which case records whose own validity flag is false are left out. For each
+ * record that is written it builds an element with
  * text children taken from the record's KeyCertInfo and from the record's own validity flag and
  * comment. Every element is appended to a single XmlDocumentBuilder, which is then serialized.
  * Element names come from the constants table, which the static initializer fills once when the
@@ -30,9 +32,15 @@
 {
     /**
      * Kept in insertion order with duplicates allowed, so buildXml emits one element per addEntry
-     * call, in call order.
+     * call, in call order. Records left out because of validOnly stay in this list and only miss
+     * from the output.
      */
     private List<CertificateRecord> entries;
+    /**
+     * When true, only records whose validity flag is true are exported. Read while exporting, never
+     * in addEntry, so it applies to all entries no matter when they were added.
+     */
+    private boolean validOnly;
     /**
      * Element names looked up by index in buildXml; every index used there must stay below the
      * twelve slots the static initializer fills.
@@ -41,6 +49,7 @@
     
     public CertListXmlExporter() {
         this.entries = new ArrayList<CertificateRecord>();
+        this.validOnly = false;
     }
     
     public void addEntry(final CertificateRecord entry) {
@@ -48,13 +57,46 @@
     }
     
     /**
+     * Chooses whether records whose validity flag is false are left out of the export. Off by
+     * default. May be changed between two calls of buildXml to get both lists from one exporter.
+     */
+    public void setValidOnly(final boolean validOnly) {
+        this.validOnly = validOnly;
+    }
+    
+    /**
+     * Number of records buildXml would write with the present entries and the present choice made
+     * through setValidOnly. Zero means the document would hold only its root.
+     */
+    public int getExportCount() {
+        int exportCount = 0;
+        for (final CertificateRecord record : this.entries) {
+            if (this.isExported(record)) {
+                ++exportCount;
+            }
+        }
+        return exportCount;
+    }
+    
+    // The single rule for what is exported, shared by getExportCount and buildXml.
+    private boolean isExported(final CertificateRecord record) {
+        return !this.validOnly || record.isValid();
+    }
+    
+    /**
      * Every element is created from the builder's own Document, so it belongs to the same DOM
-     * before appendToCurrent attaches it. An empty list yields a document with only the root built
-     * from constants[4]. Any exception propagates and no partial XML is returned.
+     * before appendToCurrent attaches it. An empty list, or one whose records are all left out,
+     * yields a document with only the root built from constants[4]. Any exception propagates and no
+     * partial XML is returned.
      */
     public String buildXml() throws ParserConfigurationException, UnsupportedEncodingException, TransformerException, DOMException, ProviderException, InvalidBERException {
         final XmlDocumentBuilder xmlBuilder = new XmlDocumentBuilder(CertListXmlExporter.constants[4]);
         for (final CertificateRecord record : this.entries) {
+            // Checked before anything else is read, so a record that is left out cannot make the
+            // export fail because of its certificate.
+            if (!this.isExported(record)) {
+                continue;
+            }
             final KeyCertInfo keyCertInfo = record.getKeyCertInfo();
             final Document document = xmlBuilder.getDocument();
             final Element element = document.createElement(CertListXmlExporter.constants[9]);
